The doctrine list on the house doctrine screen can only be driven with the mouse. There is no way to step through the eight doctrines from the keyboard. The list also never scrolls to show the highlighted entry. When a house already holds a doctrine near the bottom, such as Overlord, the screen opens with that row highlighted but pushed below the visible part of the list, so the player does not see what is selected.

Wanted:
- Up and Down step through the list, and Home and End jump to its ends.
- Whenever the selection changes or the screen opens, the list scrolls just enough to show the selected row in full.

Today selectedIndex changes in only one way, and a constructor path sets its first value. findInitialSelection picks the row of the house's current doctrine, or 0. After that, only a left click inside the list pane moves it. The click branch sets the index, zeroes textScroll and calls refreshSelectButton. Nothing ever touches listScroll except the wheel handler, which clamps it to zero through getListHeight() minus the viewport.

That gap shows up as soon as the numbers are worked out. The list pane runs from 36px below the panel top to 36px above its bottom, which makes it 224 - 72 = 152px tall. Row i has its rowY at 10 + 20i below the pane top. Its rectangle spans rowY - 3 to rowY + 13, so it covers 7 + 20i to 23 + 20i before scrolling.

For a house whose doctrine is OVERLORD, findInitialSelection returns 7 and listScroll starts at 0. The highlighted row then covers 147 to 163 inside a pane that is clipped to 1 to 151. The label is drawn at rowY + 1, which is 151, so it falls on the clip edge and the player sees little more than a sliver of purple. The select button reads "selected" for a row the player cannot read. SWIFT_SETTLEMENT, at index 6, fits at 127 to 143, so only the last row is hidden at scroll 0. But the top two rows can end up partly hidden after the player has scrolled the wheel away from them.

I want two behaviours:
- Keyboard stepping. Up and Down move by one row without wrapping, and Home and End jump to the first and last row.
- Scroll into view. Every change of selection, and every time the screen is initialised, adjusts listScroll so the whole selected row is inside the pane.

Both changes of selection should follow one path. The click branch and the key handler should call a single selectDoctrine method. That method sets the index, resets textScroll, refreshes the button and then scrolls the list. Otherwise the reset of the text scroll and the button refresh would be repeated, and could drift apart.

Working out whether a row is in view needs the pane height and the wheel's scroll limit. Today those numbers are built three separate times. The render method builds them from left/top/right/bottom. The click handler rebuilds them as panelLeft() + 12, panelTop() + 36 and so on. The wheel handler rebuilds them again, with a hand-computed 150 for contentLeft. A fourth copy inside the new code would make the header comment's warning worse. I'd rather move the pane edges into small private helpers built on the existing panelLeft/panelTop/panelRight/panelBottom methods:
- navLeft, navRight, contentLeft and contentRight for the horizontal edges;
- paneTop and paneBottom for the vertical edges;
- listViewportHeight and maxListScroll for the list's scroll range.

Rendering, the click test and the wheel handler then read the same values the new code uses. The comment about leaving room for the select button moves onto paneBottom, where the 36 now lives.

This changes the wheel's list clamp from an inline Math.max(0, getListHeight() - (navBottom - navTop - 12)) to maxListScroll(). The value is the same, 174 - 140 = 34, so the existing comment about the 34px maximum stays true. The list scrollbar's viewport argument also moves to listViewportHeight(), which is again 152 - 12 = 140. The class header comment, which says each of the three handlers rebuilds the layout and all three must be edited together, becomes false and needs rewriting. So does the field comment on selectedIndex, which claims the index is set only by findInitialSelection or a click.

The scroll-into-view rule reuses the row geometry the renderer already draws:
- The row starts at rowTop = 7 + 20i and ends at rowTop + 16.
- If the row starts less than 7px below the visible top, the list scrolls up until the row sits 7px from the top. That is exactly where row 0 sits at scroll 0.
- If the row ends more than paneHeight - 7 below the visible top, the list scrolls down until it ends 7px above the pane bottom.
- The result then goes through clamp with zero and maxListScroll(), so the keyboard can never push the list past the range the wheel allows.

A row that is already fully inside keeps the current scroll, so stepping through the middle of the list does not jitter.

For OVERLORD at open, rowTop is 147, rowBottom is 163 and paneHeight is 152. 163 - 18 = 145 is the limit, so the scroll becomes 18. That is well under the maximum of 34, and the row now covers 129 to 145, fully visible.

Pressing Up from there selects row 6, spanning 127 to 143. Minus 18 that is 109 to 125, already inside, so the scroll stays at 18.

Pressing Home goes to row 0. Its start of 7 - 18 is below 7, so the scroll becomes 0.

With the list at the wheel's maximum of 34, clicking row 1 gives 27 - 34 = -7. That is less than 7, so the list pulls back to 20.

I could compute a centred scroll position or always snap to the selected row's top. Either one would move the list on every key press even when the row is already visible. Minimal movement is what list widgets usually do, and it keeps clicks from scrolling the list under the cursor for rows that were fully shown.

The init hook calls the scroll as well, right after refreshSelectButton. Init runs on first open and again when the window resizes. That covers the OVERLORD opening case, and it also re-clamps a scroll left over from a previous layout. Because the panel is a fixed 430 by 224, the limits do not actually change with the window. The call is cheap either way.

For the key codes, Screen's key method receives GLFW codes: 264 for Down, 265 for Up, 268 for Home and 269 for End. The file does not use the GLFW bindings anywhere. Rather than pulling in another library, I'll keep these four values as named private constants next to REQUIRED_INFLUENCE.

The handler overrides m_7933_. It returns true for these four keys even at the ends of the list, so the default handling does not take them for widget focus movement. Every other key goes to super.m_7933_, so Escape, Tab and Enter on a focused button behave as before. I'm deliberately not binding Enter to confirm. Pressing it while the back button has Tab focus should keep going back, not send a HouseIncubatorUIButtonMessage.

Stepping does not wrap. Pressing Up at row 0 or Down at row 7 is consumed and changes nothing. Pressing Home while already at row 0 skips selectDoctrine entirely, so the text scroll is not reset needlessly.

Nothing the server sees changes. selectCurrentDoctrine still sends the same button ids 20 to 27 with the same coordinates. The only path to it is still the select button, whose enabled state refreshSelectButton keeps in step with the new selection. The constructor signature used by the incubator screen also stays the same.

A test of this screen should pin down the following:
- Constructing with "OVERLORD" and initialising leaves listScroll at 18.
- Constructing with "NONE" leaves selectedIndex at 0 and listScroll at 0.
- Down from row 0 selects row 1, resets textScroll and keeps listScroll at 0.
- End selects row 7 and scrolls to 18.
- Up at row 0 returns true and changes nothing.
- An unhandled key falls through to the default handler.
- A click on a row still selects it after the layout values move into the helpers, with the same 16px hit band at 20px steps.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered doctrine panel with a scrollable list of eight doctrines on the left and the
  * selected doctrine's details on the right, and lets the player choose one. Rendering, click
- * hit-testing and wheel scrolling each rebuild the same layout from panelLeft/panelTop with
- * matching offsets, so a change to one offset must be made in all three. Clicking a row changes
- * selectedIndex, resets the text scroll and refreshes the select button. Confirming sends the
- * entry's button id in a HouseIncubatorUIButtonMessage and returns to the parent screen.
+ * hit-testing, wheel scrolling and keyboard navigation all take the pane edges from the same
+ * helpers built on panelLeft/panelTop, so an offset only has to change in one place. Clicking a
+ * row, or moving with the Up, Down, Home and End keys, changes selectedIndex, resets the text
+ * scroll, refreshes the select button and scrolls the list so the selected row is fully in view.
+ * Confirming sends the entry's button id in a HouseIncubatorUIButtonMessage and returns to the
+ * parent screen.
  */
 package net.mcreator.reignmod.client.gui;
 
@@ -34,6 +36,14 @@
 	 * "required" line so the shown number and the check agree.
 	 */
 	private static final int REQUIRED_INFLUENCE = 10000;
+	/**
+	 * GLFW key codes handled by the doctrine list: Down and Up step one row, Home and End jump to
+	 * the first and last row.
+	 */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	/**
 	 * Array order is the list order, and selectedIndex indexes this array. buttonId (20 to 27) is
@@ -58,8 +68,8 @@
 	private final int cooldownHours;
 	private final int baseInfluence;
 	/**
-	 * Always a valid index into DOCTRINES, because it is set only by findInitialSelection or by a
-	 * click on an existing row.
+	 * Always a valid index into DOCTRINES, because it is set only by findInitialSelection or by
+	 * selectDoctrine, which receives an existing row from a click or an in-range key step.
 	 */
 	private int selectedIndex;
 	/**
@@ -94,6 +104,9 @@
 		this.selectButton = this.m_142416_(Button.m_253074_(this.selectButtonText(), button -> this.selectCurrentDoctrine())
 				.m_252987_(this.panelRight() - 96, this.panelBottom() - 28, 84, 18).m_253136_());
 		this.refreshSelectButton();
+		// Runs on first open and on every resize, so an initial selection near the end of the list
+		// is scrolled into view and a leftover scroll is clamped again.
+		this.scrollSelectionIntoView();
 	}
 
 	@Override
@@ -103,15 +116,13 @@
 		int top = this.panelTop();
 		int right = this.panelRight();
 		int bottom = this.panelBottom();
-		int navLeft = left + 12;
-		int navTop = top + 36;
-		int navRight = navLeft + 128;
-		int contentLeft = navRight + 10;
-		int contentRight = right - 12;
+		int navLeft = this.navLeft();
+		int navTop = this.paneTop();
+		int navRight = this.navRight();
+		int contentLeft = this.contentLeft();
+		int contentRight = this.contentRight();
 		int contentTop = navTop;
-		// The panes stop 36px above the panel bottom, leaving room for the select button placed at
-		// bottom minus 28.
-		int contentBottom = bottom - 36;
+		int contentBottom = this.paneBottom();
 
 		guiGraphics.m_280509_(left, top, right, bottom, PANEL_COLOR);
 		drawBorder(guiGraphics, left, top, right, bottom, BORDER_COLOR);
@@ -155,7 +166,7 @@
 		guiGraphics.m_280618_();
 		// With eight rows the list is 174px tall and the viewport is 224-72-12 = 140px, so the
 		// list scrolls by at most 34px.
-		this.renderScrollbar(guiGraphics, right - 5, top + 6, bottom - 6, this.getListHeight(), bottom - top - 12, this.listScroll);
+		this.renderScrollbar(guiGraphics, right - 5, top + 6, bottom - 6, this.getListHeight(), this.listViewportHeight(), this.listScroll);
 	}
 
 	private void renderDoctrineContent(GuiGraphics guiGraphics, int left, int top, int right, int bottom) {
@@ -227,10 +238,10 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		int navLeft = this.panelLeft() + 12;
-		int navTop = this.panelTop() + 36;
-		int navRight = navLeft + 128;
-		int navBottom = this.panelBottom() - 36;
+		int navLeft = this.navLeft();
+		int navTop = this.paneTop();
+		int navRight = this.navRight();
+		int navBottom = this.paneBottom();
 		// Only left clicks inside the list pane are handled here; anything else falls through to
 		// the default handling, such as the buttons.
 		if (button == 0 && mouseX >= navLeft && mouseX <= navRight && mouseY >= navTop && mouseY <= navBottom) {
@@ -239,11 +250,7 @@
 				// Each row is hit over 16px (rowY-3 to rowY+13) with 4px gaps between rows; a
 				// click in a gap selects nothing.
 				if (mouseY >= rowY - 3 && mouseY <= rowY + 13) {
-					this.selectedIndex = i;
-					// The new doctrine's text has a different height, so the detail scroll
-					// restarts at the top.
-					this.textScroll = 0;
-					this.refreshSelectButton();
+					this.selectDoctrine(i);
 					return true;
 				}
 				rowY += 20;
@@ -254,19 +261,18 @@
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
-		// 150 is 12 + 128 + 10, which matches contentLeft as computed in the render method.
-		int contentLeft = this.panelLeft() + 150;
-		int contentRight = this.panelRight() - 12;
-		int contentTop = this.panelTop() + 36;
-		int contentBottom = this.panelBottom() - 36;
-		int navLeft = this.panelLeft() + 12;
-		int navTop = this.panelTop() + 36;
-		int navRight = navLeft + 128;
-		int navBottom = this.panelBottom() - 36;
+		int contentLeft = this.contentLeft();
+		int contentRight = this.contentRight();
+		int contentTop = this.paneTop();
+		int contentBottom = this.paneBottom();
+		int navLeft = this.navLeft();
+		int navTop = this.paneTop();
+		int navRight = this.navRight();
+		int navBottom = this.paneBottom();
 		if (mouseX >= navLeft && mouseX <= navRight && mouseY >= navTop && mouseY <= navBottom) {
 			// Each wheel notch moves 18px. For example, at listScroll 30 a notch down (delta -1)
 			// gives 48, which is clamped to the 34px maximum.
-			this.listScroll = clamp(this.listScroll - delta * 18, 0, Math.max(0, this.getListHeight() - (navBottom - navTop - 12)));
+			this.listScroll = clamp(this.listScroll - delta * 18, 0, this.maxListScroll());
 			return true;
 		}
 		if (mouseX >= contentLeft && mouseX <= contentRight && mouseY >= contentTop && mouseY <= contentBottom) {
@@ -275,6 +281,60 @@
 			return true;
 		}
 		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Up and Down step through the list without wrapping, Home and End jump to its ends. These
+		// keys are consumed even at the ends of the list; every other key, including Escape, Tab
+		// and Enter, goes to the default handling.
+		int target;
+		if (keyCode == KEY_UP) {
+			target = this.selectedIndex - 1;
+		} else if (keyCode == KEY_DOWN) {
+			target = this.selectedIndex + 1;
+		} else if (keyCode == KEY_HOME) {
+			target = 0;
+		} else if (keyCode == KEY_END) {
+			target = DOCTRINES.length - 1;
+		} else {
+			return super.m_7933_(keyCode, scanCode, modifiers);
+		}
+		if (target >= 0 && target < DOCTRINES.length && target != this.selectedIndex)
+			this.selectDoctrine(target);
+		return true;
+	}
+
+	/**
+	 * Shared by clicks and key presses, so both reset the detail text, refresh the select button
+	 * and keep the new row visible in the same way. The index must be a valid row.
+	 */
+	private void selectDoctrine(int index) {
+		this.selectedIndex = index;
+		// The new doctrine's text has a different height, so the detail scroll restarts at the top.
+		this.textScroll = 0;
+		this.refreshSelectButton();
+		this.scrollSelectionIntoView();
+	}
+
+	/**
+	 * Row i covers 7 + 20i to 23 + 20i below the pane top before scrolling, matching the
+	 * rectangles drawn by renderDoctrineList. A row that is already fully visible keeps the
+	 * current scroll; otherwise the list moves just far enough that the row sits 7px from the top
+	 * or bottom edge, and the result is clamped to the wheel's range. For OVERLORD at index 7 in
+	 * the 152px pane this gives 18.
+	 */
+	private void scrollSelectionIntoView() {
+		int rowTop = 7 + this.selectedIndex * 20;
+		int rowBottom = rowTop + 16;
+		int paneHeight = this.paneBottom() - this.paneTop();
+		double scroll = this.listScroll;
+		if (rowTop - scroll < 7) {
+			scroll = rowTop - 7;
+		} else if (rowBottom - scroll > paneHeight - 7) {
+			scroll = rowBottom - (paneHeight - 7);
+		}
+		this.listScroll = clamp(scroll, 0, this.maxListScroll());
 	}
 
 	private void selectCurrentDoctrine() {
@@ -335,6 +395,46 @@
 
 	private int panelBottom() {
 		return this.panelTop() + 224;
+	}
+
+	/**
+	 * Pane geometry shared by rendering, click hit-testing, wheel scrolling and keyboard
+	 * navigation. The list pane is 128px wide and starts 12px from the panel's left edge; the
+	 * detail pane starts 10px to its right and ends 12px before the panel's right edge.
+	 */
+	private int navLeft() {
+		return this.panelLeft() + 12;
+	}
+
+	private int navRight() {
+		return this.navLeft() + 128;
+	}
+
+	private int contentLeft() {
+		return this.navRight() + 10;
+	}
+
+	private int contentRight() {
+		return this.panelRight() - 12;
+	}
+
+	private int paneTop() {
+		return this.panelTop() + 36;
+	}
+
+	private int paneBottom() {
+		// The panes stop 36px above the panel bottom, leaving room for the select button placed at
+		// bottom minus 28.
+		return this.panelBottom() - 36;
+	}
+
+	private int listViewportHeight() {
+		// 152px of pane minus 12px of padding gives 140.
+		return this.paneBottom() - this.paneTop() - 12;
+	}
+
+	private int maxListScroll() {
+		return Math.max(0, this.getListHeight() - this.listViewportHeight());
 	}
 
 	/**
